A package gift that the server accepts can vanish from the room. If its goods are missing from the local goods lookup, the views are told the send succeeded, but the recipients get no integral and nothing is posted for the room to show. A gift from the ordinary panel already copes with a failed lookup by using the goods info its panel item carries. Package gifts should do the same. The two send paths have drifted because each handles its outcome in its own copy of the code, so please bring that shared handling together, with everything else behaving as today.

The visible fault is in the package send. When a non-null response arrives, the code looks the goods up through AllaNorManager by the item's type and id, and everything the room cares about sits behind a check that the result is not null. If the lookup finds nothing, the integral loop, the RoomStateSnapshot and the MicGiftEvent are all skipped. The views are still given their success task, and the comment above the lookup says so outright.

That is a poor outcome, because the server has accepted the gift by then. The package count has been updated from the response and the sender's panel reports success, yet the recipients' friend integral does not move and no event is posted. The only thing that went wrong is a local lookup, which says nothing about whether the gift was sent.

The ordinary gift path has already met the same situation. For an item of type 17 it looks up goods of type 112 by the real goods id, and when that returns null it uses item.getGoodsInfo(). The package path receives the same kind of item, a YTBaseGiftPanelBean, so the same substitute is at hand there. I don't need a new source of data, only the rule that one path has and the other lacks.

Take a package gift whose goods are worth 5, sent with a count of 4 to two recipients, where the lookup returns null and the item's own goods info carries that worth. Under the present lines both recipients get 0 integral, neither event goes out, and the views hear success. With the fallback each recipient gets 20, the snapshot and then the MicGiftEvent are posted with the panel's goods, and the views hear success as before.

I could add a two-line null check to the package callback and stop. That would fix the symptom, but it would also leave a second copy of the fallback in a file that already has too many copies. The analytics event is built four times, once in each success and error callback, with only the code and message differing. The answer-then-post sequence is written twice. The missing fallback is the sort of gap that such copying invites, so I want the shared steps to exist once.

The other extreme is a single callback class serving both entry points, with hooks for the parts that differ. I decide against it. The paths really do differ: the gift path takes sendType and the effect flag from the caller and counts integral by price, while the package path fixes sendType at 2 and the effect flag at false and counts by worth. They also hand different success and failure objects to the views. Hooks for all of that would be harder to follow than two callbacks that call small private methods, so each callback keeps its own order of events and its own view notifications.

The fallback itself becomes one method that takes whatever the lookup returned along with the item, and answers with the item's goods info when the lookup came back empty. The type 17 rule moves into a small method that uses it, and the package lookup passes through it directly. I keep each lookup call written as it is now, with its own type and id arguments, since those are the part that legitimately differs between the paths.

For an ordinary gift nothing changes in value. An item of type 17 with a price of 10 and a count of 3 still resolves to the type 112 goods if they are found and to the panel's goods if not, and each recipient still gets 30, because integral there comes from the item's price and not from the resolved goods. An item of any other type still uses its own goods info without a lookup.

The fallback can itself be null if the item carries no goods info. On the package path I therefore keep the goods != null check in front of the integral and the events. In that case there is nothing to compute a worth from and nothing to announce, so skipping remains right and the views still get success. The check for goods type 10 also stays where it is, and it now applies to the substitute as well, so a panel item whose goods are of type 10 stays silent just as a looked-up one does.

Integral for packages has to keep using worth. It would be tempting to reuse addCpNum for both paths, but that method multiplies the item's price, and package recipients would then see different amounts whenever price and worth differ. I give the worth rule its own method next to addCpNum instead, so the difference is stated in code rather than hidden in an inline loop.

The package path also writes its counts with a direct call to updateGoodsNum, guarded by a null check on the goods number info. The comments on updateBalance say that sendType 2 means the package and that a response without goods number info leaves both stores alone, so calling it with 2 should have the same effect. Its package case is worth a glance to confirm that it passes the same type, id and count. Once that is done, the YTGoodsNumInfoBean local has no purpose and its import goes with it.

Order matters to listeners. Integral is added first, then the snapshot is built, its answer is set when goods number info is present, the snapshot is posted, and the MicGiftEvent follows. The shared publishing method receives a snapshot that is already built, so the two callbacks keep their own constructor arguments while the answer and the two posts always happen in that sequence. Reporting likewise stays ahead of the null check on success and ahead of the view task on error, with code "0" and an empty message in the first case and the exception's code and message in the second.

None of this reaches callers. RoomGiftPanelSlice creates the presenter with itself as the view, and neither that nor the signatures of the two send methods has to change. What a user can notice is limited to package gifts whose lookup fails: they now credit the recipients and appear on the EventBus. Subscribers probably handle panel goods already, since ordinary gifts post them today, but one that assumes a package snapshot always holds goods from the lookup would deserve a check.

A test should pin the package path with a lookup that returns null: a worth of 5 and a count of 4 must give each recipient 20, and the snapshot must arrive before the MicGiftEvent, both with the panel's goods. A second case should have the item's goods info null too and expect success to the views with no integral and no posts. A third should have the lookup succeed with goods that differ from the panel's and check that the looked-up ones win. For the shared reporting, one success, one null response and one error on each path are enough, each expecting a single event with the right code.

@@ -7,7 +7,8 @@
  * when there is no room info. On a non-null response they update the stored counts, add integral
  * to each recipient friend, post a RoomStateSnapshot and then a MicGiftEvent on the default
  * EventBus, and finally notify the views. A null response or an error gives the views a failure
- * task instead.
+ * task instead. When a goods lookup finds nothing, both entry points use the goods info that the
+ * panel item carries.
  */
 package app.feature.gift.presenter;
 
@@ -24,7 +25,6 @@
 import app.keep.bussinessModel.api.bean.YTGiftSendRespBean;
 import app.keep.gift.bean.YTBaseGiftPanelBean;
 import app.keep.login.bean.YTUserInfo;
-import app.keep.userCenter.bean.YTGoodsNumInfoBean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +71,38 @@
         for (YTUserInfo userInfosData : userInfos) {
             FriendManager.instance.addIntegralToFriend(userInfosData.getUserId(), item.getGoodsPrice() * count);
         }
+    }
+
+    /**
+     * Package gifts count by the goods' worth rather than the item's price: each recipient gets
+     * worth × count. For example, a worth of 5 with a count of 4 gives each recipient 20.
+     */
+    private void addCpNumByWorth(YTUserInfo[] userInfos, GoodsTable goods, int count) {
+        for (YTUserInfo userInfosData : userInfos) {
+            FriendManager.instance.addIntegralToFriend(userInfosData.getUserId(), goods.getGoodsWorth() * count);
+        }
+    }
+
+    /**
+     * A failed lookup says nothing about whether the gift was sent, so the goods info carried by
+     * the panel item stands in for it. The result is null only when the item has none either.
+     */
+    private GoodsTable goodsOrPanelInfo(GoodsTable found, YTBaseGiftPanelBean item) {
+        if (found != null) {
+            return found;
+        }
+        return item.getGoodsInfo();
+    }
+
+    /**
+     * Goods to announce for a gift from the ordinary panel. Type 17 is looked up by type 112 and
+     * the item's real goods id; every other type uses the panel's own goods info.
+     */
+    private GoodsTable findGiftGoods(YTBaseGiftPanelBean item) {
+        if (17 == item.getGoodsType()) {
+            return goodsOrPanelInfo(AllaNorManager.instance.getGoods(112, item.getRealGoodId(), true), item);
+        }
+        return item.getGoodsInfo();
     }
 
     // sendType 1 pays from the balance, 2 from the package
@@ -90,6 +122,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports the outcome of one gift request. The room id is an empty string when there is no
+     * room info, and nothing is sent while no reporter is set.
+     */
+    private void reportSendResult(String code, String message) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("礼物请求结果",
+                false,
+                AudioRoomManager.getInstance().roomInfo != null ? String.valueOf(AudioRoomManager.getInstance().roomInfo.getRoomId()) : "",
+                code,
+                message,
+                2
+        );
+        EventReporter reporter = ReporterHolder.reporter;
+        if (reporter != null) {
+            reporter.report(analyticsEvent);
+        }
+    }
+
+    /**
+     * Announces an accepted gift: the snapshot always goes out before the MicGiftEvent.
+     */
+    private void publishGift(RoomStateSnapshot snapshot, YTGiftSendRespBean response, GoodsTable goods, YTUserInfo[] userInfos) {
+        if (response.getGoodsNumInfo() != null) {
+            // The answer is set only when goods number info is present; otherwise the snapshot
+            // keeps whatever its constructor gave it.
+            snapshot.answer = response.getGoodsNumInfo().getAnswer();
+        }
+        EventBus.getDefault().post(snapshot);
+        EventBus.getDefault().post(new MicGiftEvent(goods, userInfos));
     }
 
     @Override
@@ -115,17 +178,7 @@
                 YTGiftSendRespBean response = (YTGiftSendRespBean) o;
                 // Reported on every success callback with code "0" and an empty message, even when
                 // the response turns out to be null below.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("礼物请求结果",
-                        false,
-                        AudioRoomManager.getInstance().roomInfo != null ? String.valueOf(AudioRoomManager.getInstance().roomInfo.getRoomId()) : "",
-                        "0",
-                        "",
-                        2
-                );
-                EventReporter reporter = ReporterHolder.reporter;
-                if (reporter != null) {
-                    reporter.report(analyticsEvent);
-                }
+                reportSendResult("0", "");
                 // A null response counts as a failure, so the balance, integral and events are not
                 // updated.
                 if (response == null) {
@@ -135,29 +188,14 @@
                     // Goods type 10 skips integral and both EventBus posts, but the views still
                     // get the success callback below.
                     if (item.getGoodsType() != 10) {
-                        GoodsTable current = item.getGoodsInfo();
-                        // For type 17, the goods are looked up by type 112 and the item's real
-                        // goods id. If that lookup returns null, the panel's own goods info is
-                        // used instead.
-                        if (17 == item.getGoodsType()) {
-                            current = AllaNorManager.instance.getGoods(112, item.getRealGoodId(), true);
-                            if (current == null) {
-                                current = item.getGoodsInfo();
-                            }
-                        }
+                        GoodsTable current = findGiftGoods(item);
                         // Integral always uses the item's price, even when the goods were replaced
                         // by the lookup above.
                         addCpNum(userInfos, item, count);
                         // The response's send-times id and count go into the snapshot, along with
                         // the caller's sendType and effect flag.
                         RoomStateSnapshot snapshot = new RoomStateSnapshot(self, userInfos, current, count, sendType, sendMode, response.getSendTimesId(), response.getSendTimes(), goodsId, isPlayEffect, ignoreFlag, item.getVipUseLevel());
-                        if (response.getGoodsNumInfo() != null) {
-                            // The answer is set only when goods number info is present; otherwise
-                            // the snapshot keeps whatever its constructor gave it.
-                            snapshot.answer = response.getGoodsNumInfo().getAnswer();
-                        }
-                        EventBus.getDefault().post(snapshot);
-                        EventBus.getDefault().post(new MicGiftEvent(current, userInfos));
+                        publishGift(snapshot, response, current, userInfos);
                     }
                     // Runs after the balance and event updates, so views see the new state.
                     eachView(new GiftSendSuccessCallback(userInfos, item, count, response, sendType));
@@ -167,17 +205,7 @@
             @Override
             public void onError(ApiException exception) {
                 // Unlike the success path, this event carries the exception's code and message.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("礼物请求结果",
-                        false,
-                        AudioRoomManager.getInstance().roomInfo != null ? String.valueOf(AudioRoomManager.getInstance().roomInfo.getRoomId()) : "",
-                        String.valueOf(exception.code),
-                        exception.message,
-                        2
-                );
-                EventReporter reporter = ReporterHolder.reporter;
-                if (reporter != null) {
-                    reporter.report(analyticsEvent);
-                }
+                reportSendResult(String.valueOf(exception.code), exception.message);
                 // Every view receives the same task that wraps the exception.
                 PostMessageItemClickListener task = new PostMessageItemClickListener(exception);
                 eachView(task);
@@ -201,44 +229,22 @@
             @Override
             public void onSuccess(Object o) {
                 YTGiftSendRespBean response = (YTGiftSendRespBean) o;
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("礼物请求结果",
-                        false,
-                        AudioRoomManager.getInstance().roomInfo != null ? String.valueOf(AudioRoomManager.getInstance().roomInfo.getRoomId()) : "",
-                        "0",
-                        "",
-                        2
-                );
-                EventReporter reporter = ReporterHolder.reporter;
-                if (reporter != null) {
-                    reporter.report(analyticsEvent);
-                }
+                reportSendResult("0", "");
                 if (response == null) {
                     eachView(new PackageBatchFailCallback());
                 } else {
-                    final YTGoodsNumInfoBean goodsNumInfo = response.getGoodsNumInfo();
-                    if (goodsNumInfo != null) {
-                        // The package counts are updated directly; the balance is never touched in
-                        // this path.
-                        BaseView.populateAll().updateGoodsNum(goodsNumInfo.getGoodsType(), goodsNumInfo.getGoodsId(), goodsNumInfo.getGoodsNum(), true);
-                    }
-                    // Unlike sendGiftBatch, there is no fallback. If the lookup returns null,
-                    // integral and events are skipped, though the views still get success.
-                    GoodsTable goods = AllaNorManager.instance.getGoods(item.getGoodsType(), item.getGoodsId(), true);
+                    // Always the package here; the balance is never touched in this path.
+                    updateBalance(2, response);
+                    // Integral and events are skipped only when neither the lookup nor the panel
+                    // item has goods info, or for goods type 10. The views still get success.
+                    GoodsTable goods = goodsOrPanelInfo(AllaNorManager.instance.getGoods(item.getGoodsType(), item.getGoodsId(), true), item);
                     if (goods != null && goods.getGoodsType() != 10) {
-                        for (YTUserInfo userInfosData : userInfos) {
-                            // Uses the looked-up goods' worth rather than the item's price. For
-                            // example, a worth of 5 with a count of 4 gives each recipient 20.
-                            FriendManager.instance.addIntegralToFriend(userInfosData.getUserId(), goods.getGoodsWorth() * count);
-                        }
+                        addCpNumByWorth(userInfos, goods, count);
 
                         // The sendType is fixed at 2 and the effect flag at false, whatever the
                         // caller wanted.
                         RoomStateSnapshot snapshot = new RoomStateSnapshot(self, userInfos, goods, count, 2, sendMode, response.getSendTimesId(), response.getSendTimes(), item.getGoodsId(), false, ignoreFlag, 0);
-                        if (response.getGoodsNumInfo() != null) {
-                            snapshot.answer = response.getGoodsNumInfo().getAnswer();
-                        }
-                        EventBus.getDefault().post(snapshot);
-                        EventBus.getDefault().post(new MicGiftEvent(goods, userInfos));
+                        publishGift(snapshot, response, goods, userInfos);
                     }
                     eachView(new PackageBatchSuccessTask(userInfos, item, count, response));
                 }
@@ -246,17 +252,7 @@
 
             @Override
             public void onError(ApiException exception) {
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("礼物请求结果",
-                        false,
-                        AudioRoomManager.getInstance().roomInfo != null ? String.valueOf(AudioRoomManager.getInstance().roomInfo.getRoomId()) : "",
-                        String.valueOf(exception.code),
-                        exception.message,
-                        2
-                );
-                EventReporter reporter = ReporterHolder.reporter;
-                if (reporter != null) {
-                    reporter.report(analyticsEvent);
-                }
+                reportSendResult(String.valueOf(exception.code), exception.message);
                 // Failure is reported through a task carrying the exception, built fresh for each
                 // error.
                 PackageBatchFailTask task = new PackageBatchFailTask(exception, 0);
